A DeferredComposable built for a chat debug overlay takes a changed argument, but the value is lost: every replay gives ChatDebugSections.showOverlay the same fixed changed bits, whatever the caller passed. The overlay can then be told that its text never varies when the caller said nothing of the kind, and can miss what the caller did know about the other arguments. Replays should carry the caller's own changed bits, still marked as a forced replay. Overlays whose caller passed 6 must behave as they do now, and the trailing flags argument and the other kinds must not change.

The kind 1 constructor takes five parameters: text, enabled, map, changed and flags. Its body stores four of them. The one called changed is never read, so whatever the caller worked out about its arguments is gone as soon as the object exists.

The gap shows up in invoke. The kind 1 branch calls ChatDebugSections.showOverlay with a1.v_2.K(7) in the place where the changed bits belong, and then passes this.flags as a separate last argument. The 7 is a literal, so it is right only for a caller whose changed value was 6, or already 7. The code accepts any int there and quietly treats them all as that one case.

This matters because of how Compose uses such an int. Bit 0 asks the callee to run even if it could skip, and each parameter then has three bits of its own, starting at bit 1. In that layout 6 says that the first parameter is static, and 48 says the same about the second. A fixed 7 therefore always claims that text is a constant and never says anything about enabled or map. If text in fact varies, showOverlay probably skips comparing it, and composables further down may inherit the wrong claim. I infer that from the usual convention, since it depends on how showOverlay reads the value.

Take an object built with "login", true, some map, changed 48 and flags 6. Under the present lines showOverlay gets K(7) and then 6, which marks the text static and drops the static mark on enabled. With the new lines it gets K(49) and then 6, so the caller's 48 survives with bit 0 set on top. With changed 0 the present result is again K(7), while the new one is K(1): nothing is claimed and the callee has to compare for itself. With changed 6 both give K(7), so the case the literal was written for keeps its value.

The fix is to keep the value in the object and replay it as changed | 1. Setting bit 0 at replay time rather than in the constructor matches what the field comment says of kinds 0 and 3, which pass flags | 1 through a1.v_2.K. It also leaves the stored number equal to what the caller handed in, which is easier to check. Setting the bit twice does no harm, so a caller that already passes 7 still ends up with 7.

I considered folding changed into flags, because the other kinds need only that one int. It does not work for kind 1. There flags is passed raw as the final argument, most likely the mask that tells showOverlay which arguments were left out. ChatDebugSections.kt has a composable with this same name whose second and third parameters have defaults, and it is called with just "login", so such a mask has a real job. The two ints mean different things and need two fields. The public flags field also keeps its present meaning this way.

A new final field has to be assigned by every constructor, or the class does not compile. There are four, and each one sets the same list of fields by hand. Adding a sixth line of that sort to each would work, but this bug is exactly what such repeated lists allow: one constructor forgot a parameter and nothing pointed it out. I would rather have the four public constructors hand their values to a single private one that assigns all six fields. Leaving out the changed bits then becomes a compile error instead of a silent loss.

The private constructor takes kind first, then data, enabled, extra, changed and flags. With six parameters it cannot be confused with the public ones, which have four or five. The point to watch is argument order, because data and extra are both Object and a swap would compile. Kind 2 is the easy one to get wrong: its public constructor takes the action before the modifier, yet the modifier belongs in data and the action in extra. The public signatures stay as they are, so existing construction code still compiles.

Kinds 0, 2 and 3 have no separate changed value to keep, so they pass 0 for it. Their flags value is stored as before, and the kind 1 branch is the only one that reads the new field. I document that on the field, because a bare 0 beside a non-zero flags could otherwise look like another lost value. Kind 2 still throws when invoked; that is a gap of its own and stays outside this work.

The comment in the kind 1 branch describes the constant 7, so it has to be rewritten along with the call. The constructor comment should also say what changed and flags each mean, since two neighbouring ints are easy to swap at a call site. The comment on flags gains a pointer to where kind 1 keeps its changed bits.

A test can pin most of this down without a composer. Building kind 1 with changed 48 and flags 6 should leave exactly those numbers in the two fields, with neither leaking into the other. Each of the remaining constructors should still yield its own kind, with data and extra in the right slots and 0 for the changed bits. Checking the replay itself needs a composition around showOverlay; there the cases worth having are changed 6, which must act as it does now, and changed 0, where the text is no longer claimed to be static.

@@ -23,19 +23,37 @@
     public final Object extra;
     /**
      * Bits forwarded with the call. Kinds 0 and 3 pass flags | 1 through a1.v_2.K; kind 1 passes
-     * flags raw as its final argument.
+     * flags raw as its final argument, because its changed bits have a field of their own.
      */
     public final int flags;
+    /**
+     * Changed bits the caller passed for a kind 1 call. invoke sets bit 0 and sends them through
+     * a1.v_2.K ahead of flags, so a replay tells showOverlay what the caller knew about each
+     * argument.
+     *
+     * <p>Kinds 0, 2 and 3 have no separate value to keep: their bits are in flags, and this
+     * stays 0.
+     */
+    public final int changed;
     public final int kind;
 
     /**
      * Builds kind 2 with the modifier in data and the action in extra.
      */
     public DeferredComposable(int flags, kotlin.jvm.functions.Function0 action, androidx.compose.ui.Modifier modifier, boolean enabled) {
-        this.kind = 2;
-        this.data = modifier;
-        this.extra = action;
+        this(2, modifier, enabled, action, 0, flags);
+    }
+
+    /**
+     * Assigns every field; all public constructors delegate here, so none of them can leave one
+     * out. data and extra must hold the types that invoke casts to for the given kind.
+     */
+    private DeferredComposable(int kind, Object data, boolean enabled, Object extra, int changed, int flags) {
+        this.kind = kind;
+        this.data = data;
         this.enabled = enabled;
+        this.extra = extra;
+        this.changed = changed;
         this.flags = flags;
     }
 
@@ -53,9 +71,10 @@
                 String text = (String) this.data;
                 Map map = (Map) this.extra;
                 androidx.compose.runtime.Composer $composer2 = (androidx.compose.runtime.Composer) obj;
-                // Here the constant 7 goes through a1.v_2.K, and flags is passed as a separate
-                // final argument.
-                ChatDebugSections.showOverlay(text, this.enabled, map, $composer2, a1.v_2.K(7), this.flags);
+                // Sets bit 0 of the caller's changed bits, so changed 6 becomes 7 and changed 48
+                // becomes 49. flags is passed as a separate final argument, without bit 0 being
+                // set.
+                ChatDebugSections.showOverlay(text, this.enabled, map, $composer2, a1.v_2.K(this.changed | 1), this.flags);
                 break;
             case 2:
                 throw new IllegalStateException("kind 2: not written");
@@ -79,29 +98,20 @@
     }
 
     public DeferredComposable(String title, boolean enabled, kotlin.jvm.functions.Function1 function1, int flags) {
-        this.kind = 0;
-        this.data = title;
-        this.enabled = enabled;
-        this.extra = function1;
-        this.flags = flags;
+        this(0, title, enabled, function1, 0, flags);
     }
 
     /**
      * Builds kind 1: text and enabled go to showOverlay, and map becomes its Map argument.
+     *
+     * @param changed the caller's changed bits, replayed with bit 0 set
+     * @param flags the final argument of showOverlay, replayed as it is
      */
     public DeferredComposable(String text, boolean enabled, Map map, int changed, int flags) {
-        this.kind = 1;
-        this.data = text;
-        this.enabled = enabled;
-        this.extra = map;
-        this.flags = flags;
+        this(1, text, enabled, map, changed, flags);
     }
 
     public DeferredComposable(boolean enabled, androidx.compose.ui.text.style.ResolvedTextDirection direction, androidx.compose.foundation.text.selection.TextFieldSelectionManager selectionState, int flags) {
-        this.kind = 3;
-        this.enabled = enabled;
-        this.data = direction;
-        this.extra = selectionState;
-        this.flags = flags;
+        this(3, direction, enabled, selectionState, 0, flags);
     }
 }
